The filter dialog has two ways to load picture names: rebuilding the index from data already held, and refreshing the data first and then rebuilding. Both spell out the same loading sequence in full, and the progress bar setup and the loading colour are repeated as well. The load-only path also runs the whole glass pane setup again just to get a fresh bar. Any change to the loading look or steps must be made in several places and can drift. Please have each of these stated once, with status texts, colours, step order and the final filtered list unchanged.

The dialog has two loader threads. The one in loadPicNames takes the old bar off the glass pane, calls initGlassPane, shows the pane, tints the filter field, empties it, clears the list, sets a status, calls cratePicIndexs, sets a second status and then undoes the busy look before calling filter. The one in reloadPicNames refreshes the total first and then does all of that again. From the line that makes the pane visible to the final filter call, the thirteen statements are the same in both.

The bar itself is also built twice. initGlassPane creates a JProgressBar with a range of 0 to 100, a painted string, a two pixel border and a foreground colour, and reloadPicNames repeats those settings one for one before adding the new bar to the pane. If someone changes the border in one of them, the bar looks one way on a plain load and another after a refresh, and nothing in the code warns them.

The two paths also differ in how they get that second bar. The load path removes the old one and calls initGlassPane again, which also attaches another empty MouseAdapter to the glass pane. The refresh path builds the bar by hand and leaves the listener alone. The extra listener does no harm, since it has no body, but it shows that initGlassPane is doing two jobs: preparing the pane once, and supplying a bar whenever a load needs one.

So I split those jobs. A new private method, installProgressBar, takes the present bar off the pane, creates the new one with the settings as they stand and adds it. initGlassPane ends by calling it. The order of remove, create and add is the one both loaders follow today. The comment about the placeholder range stays directly above the constructor call it describes.

The removal needs a guard. The bar field starts as null, and the first call comes through initGlassPane, before any bar exists. Passing null to the container's remove method would throw a NullPointerException, so installProgressBar only removes when there is something to remove. Today the loaders can skip that check because a bar has already been put in place by the time they run; once the removal is shared with the initial setup, the check becomes necessary.

I considered keeping a single bar and resetting it instead of replacing it. The refresh path sets it to indeterminate and gives it the string 数据更新中，请稍候..., so a reset would have to undo both, and anyone who sets another property later would have to remember to undo that too. A new bar starts clean and shows its percentage again. Both loaders already work that way, so I keep the replacement and only give it one home.

The common sequence goes into a second private method, rebuildIndexs, which starts with installProgressBar and then runs the thirteen statements in their present order. The run body in loadPicNames becomes that one call. In reloadPicNames it follows the status line that reports the updated total. I keep both threads as they are, because merging them behind a boolean would make the two call sites harder to read for very little gain.

The colour 148, 170, 214 is written out five times: on the border in both bar setups, and as the field background in the load path and twice in the refresh path. Sharing the methods brings that down to three, and the remaining three still have to agree for the loading state to look consistent. A constant, LOADING_COLOR, settles it. The bar foreground ends up written once anyway, so it needs no name of its own.

Take a plain load with 120 pictures in the total. Today the status goes from (数据装载中，请稍候...) to (装载完毕)   载入画面 <120>, the field turns from the tint to white, and the glass pane ends up with two empty mouse listeners, one from construction and one from the load. With the shared method the texts and colours are the same, and the pane keeps its single listener. Each further load on the same dialog would add another today, and adds none afterwards.

Take a refresh that also ends with 120 pictures. Today the status first shows (数据更新中，请稍候...), then the updated total <120>, and then the same two loading messages, while the indeterminate bar gives way to a fresh one. None of that changes. The refresh path tints the field at the start and again after the update, and I leave both in place, since the second belongs to the shared sequence and setting the same colour twice does nothing.

The glass pane layout needs a quick check. Calling initGlassPane again on a load probably installs a new layout manager too, and that no longer happens. The refresh path already adds its replacement bar to the pane without going through initGlassPane, so the existing layout should place it just as well. These loaders also touch Swing components from a background thread. That is a separate concern that would alter timing, so I leave it as it is.

Nothing changes for other classes: they open the dialog through showDialog with a parent frame, sometimes null, and an OpenAction, and both new methods are private. A test would have to drive the dialog, so it should pin what can be observed: after either loader finishes there is exactly one bar on the glass pane, the pane is hidden, the field is empty and white, and the bar is determinate with no leftover update text. Running a refresh and then a plain load on one dialog covers both routes.

@@ -106,6 +106,10 @@
 	private OpenAction openAction = null;
 	private JProgressBar bar = null;
 	/**
+	 * Used for the bar's border and behind the filter text while data loads.
+	 */
+	private static final Color LOADING_COLOR = new Color(148, 170, 214);
+	/**
 	 * Single index file shared by readIndexs and saveIndexs, so a rebuilt index is reused by later
 	 * dialogs without another rebuild.
 	 */
@@ -427,6 +431,18 @@
 		glassPane.addMouseListener(new MouseAdapter() {
 
 		});
+		installProgressBar();
+	}
+
+	/**
+	 * Puts a new determinate bar on the glass pane in place of the current one, if any, so no
+	 * text or indeterminate state is left over from an earlier step.
+	 */
+	private void installProgressBar() {
+		JPanel glassPane = (JPanel) this.getGlassPane();
+		if (bar != null) {
+			glassPane.remove(bar);
+		}
 		// Range 0..100 is a placeholder; cratePicIndexs resets the maximum to the number of names
 		// it indexes.
 		bar = new JProgressBar();
@@ -435,7 +451,7 @@
 		bar.setMaximum(100);
 		bar.setValue(0);
 		bar.setStringPainted(true);
-		bar.setBorder(BorderFactory.createLineBorder(new Color(148, 170, 214), 2));
+		bar.setBorder(BorderFactory.createLineBorder(LOADING_COLOR, 2));
 		bar.setForeground(new Color(174, 136, 184));
 		glassPane.add(bar);
 	}
@@ -567,24 +583,31 @@
 		Thread thread = new Thread() {
 
 			public void run() {
-				((JPanel) getGlassPane()).remove(bar);
-				initGlassPane();
-				getGlassPane().setVisible(true);
-				getGlassPane().requestFocus();
-				filterTextField.setBackground(new Color(148, 170, 214));
-				filterTextField.setText("");
-				clearRuselt();
-				setStatus("(数据装载中，请稍候...)");
-				cratePicIndexs();
-				setStatus("(装载完毕)   载入画面 <" + HistoryMgr.getInstance().getTotal().size() + ">");
-				filterTextField.setText("");
-				getGlassPane().setVisible(false);
-				filterTextField.setBackground(Color.white);
-				filterTextField.requestFocus();
-				filter();
+				rebuildIndexs();
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shared by both loader threads: rebuilds the index behind the glass pane with a new progress
+	 * bar, then restores the filter field and runs filter().
+	 */
+	private void rebuildIndexs() {
+		installProgressBar();
+		getGlassPane().setVisible(true);
+		getGlassPane().requestFocus();
+		filterTextField.setBackground(LOADING_COLOR);
+		filterTextField.setText("");
+		clearRuselt();
+		setStatus("(数据装载中，请稍候...)");
+		cratePicIndexs();
+		setStatus("(装载完毕)   载入画面 <" + HistoryMgr.getInstance().getTotal().size() + ">");
+		filterTextField.setText("");
+		getGlassPane().setVisible(false);
+		filterTextField.setBackground(Color.white);
+		filterTextField.requestFocus();
+		filter();
 	}
 
 	/**
@@ -682,34 +705,12 @@
 				getGlassPane().requestFocus();
 				bar.setIndeterminate(true);
 				bar.setString("数据更新中，请稍候...");
-				filterTextField.setBackground(new Color(148, 170, 214));
+				filterTextField.setBackground(LOADING_COLOR);
 				clearRuselt();
 				setStatus("(数据更新中，请稍候...)");
 				HistoryMgr.getInstance().refreshTotal();
 				setStatus("(数据更新完毕)   更新后画面总数: <" + HistoryMgr.getInstance().getTotal().size() + ">");
-				((JPanel) getGlassPane()).remove(bar);
-				bar = new JProgressBar();
-				bar.setPreferredSize(new Dimension(300, 18));
-				bar.setMinimum(0);
-				bar.setMaximum(100);
-				bar.setValue(0);
-				bar.setStringPainted(true);
-				bar.setBorder(BorderFactory.createLineBorder(new Color(148, 170, 214), 2));
-				bar.setForeground(new Color(174, 136, 184));
-				((JPanel) getGlassPane()).add(bar);
-				getGlassPane().setVisible(true);
-				getGlassPane().requestFocus();
-				filterTextField.setBackground(new Color(148, 170, 214));
-				filterTextField.setText("");
-				clearRuselt();
-				setStatus("(数据装载中，请稍候...)");
-				cratePicIndexs();
-				setStatus("(装载完毕)   载入画面 <" + HistoryMgr.getInstance().getTotal().size() + ">");
-				filterTextField.setText("");
-				getGlassPane().setVisible(false);
-				filterTextField.setBackground(Color.white);
-				filterTextField.requestFocus();
-				filter();
+				rebuildIndexs();
 			}
 		};
 		thread.start();
